Message types in this dictionary come as send/feedback pairs, but nothing links a type to its feedback type. Callers have to rebuild the "_FB" code by hand and look it up again, which is easy to get wrong for the "_F" codes and for F. A direct way to get the paired feedback entry, or none, is wanted.

The enum lists the send entries and their feedback entries side by side, but it does not model the link between them. `value()` only returns the short code. Its own comment already relies on every feedback code ending in "_FB" and no other code doing so. The pairing rule is regular but has two shapes. Issuance codes ending "_F" gain only a "B", so CP_F becomes CP_FB rather than CP_F_FB. Bare codes such as TBAL, MTN, PPNWL, CBAL and F gain "_FB", so F becomes F_FB. A caller that simply appends "_FB" gets "CP_F_FB", which matches nothing.

I want the rule to live on the enum, derived from the codes and checked against the real constants. A hand-written switch of pairs would be another table to keep in step with the constants. Here a new pair only needs consistent codes. The derived code is resolved by a private scan of `values()` that compares `value` and returns null on no match. A public lookup by code would be a broader API than this need calls for, so the scan stays private. I also expose `isFeedback()`, because `feedback()` needs that test anyway and callers want it too.

Examples: ITEM_CP_F has value "CP_F", which ends with "_F", so the candidate is "CP_FB" and the result is ITEM_CP_FB. ITEM_F has value "F", which does not end with "_F" because there is no underscore, so the candidate is "F_FB" and the result is ITEM_F_FB.

Edge cases: TBAL_NOTI yields "TBAL_NOTI_FB", CBAL_NOTI yields "CBAL_NOTI_FB" and PPNWLALL yields "PPNWLALL_FB". None of these exist, so each returns null, which matches the header's statement that these three have no feedback entry. Feedback entries return null straight away rather than producing "CP_FB_FB" or similar.

A test should cover three things. All ten entries with a partner must map to an entry whose `isFeedback()` is true. The three unpaired send types must give null. Exactly ten constants must report `isFeedback()`.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Looks up the entry whose code equals the given value, or null if none does.
+	 */
+	private static FRF00002 byValue(String value) {
+		for (FRF00002 item : values()) {
+			if (item.value.equals(value)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * DICT_NAME carries only a generic label, so the dictionary code is what tells this list apart
 	 * from others.
 	 */
@@ -113,4 +125,23 @@
 		return this.value;
 	}
 
+	/**
+	 * Whether this entry is a feedback message type, i.e. its code ends in "_FB".
+	 */
+	public boolean isFeedback() {
+		return this.value.endsWith("_FB");
+	}
+
+	/**
+	 * Returns the feedback entry paired with this message type, or null when there is none
+	 * (TBAL_NOTI, CBAL_NOTI, PPNWLALL and the feedback entries themselves).
+	 */
+	public FRF00002 feedback() {
+		if (isFeedback()) {
+			return null;
+		}
+		String code = this.value.endsWith("_F") ? this.value + "B" : this.value + "_FB";
+		return byValue(code);
+	}
+
 }
